A test server always runs on a fresh in-memory system database that is dropped once it stops. A test therefore cannot check what survives a restart, run against a database it prepared itself, or do its own work around start and stop. Let tests choose the system database, either one still to be created or one that already exists, and leave it in place after stop. Let them also add their own steps before start, after start and after stop. Building several servers from one test factory must work cleanly. Tests that ask for none of this keep today's behaviour.

The private test method decides everything about the system database on its own. It calls SystemDatabaseConfig.createInMemoryDbConnectionConfig() inline, registers beforeStartTestServer to create that database and afterStopTestServer to drop it, and passes an after-start hook that does nothing. TstServerFactory, the only way a test reaches this method, carries a web server configuration, a background job switch, a file-access module and a list of extra modules. Nothing in it touches the database or the hooks.

That is fine for a test that starts one server and looks at it. It falls short when the interesting part is what the engine leaves behind. A restart test needs two servers in a row on the same database, and today the second one gets a different configuration while the first one's database is dropped on stop. A test that wants prepared data in the system database before the engine reads it has no moment to put it there either.

The module builder already offers the needed moments, since the test method itself fills beforeStart, afterStart and afterStop. The gap is only that the test factory does not pass them on. So I extend the factory and leave the way a server module is assembled alone.

For the database there are really three cases, and I want each to be explicit. The default is the private in-memory database, created and dropped by the server. The second is a given database that does not exist yet, which the server creates and keeps. The third is a given database that is already there, which the server neither creates nor drops. I model this as a small private class holding a configuration supplier and two flags, reachable only through three named factory methods, so a combination that makes no sense cannot be chosen from outside.

The supplier matters for the default. Today every call of the test method asks for a new in-memory configuration, and that has to hold when one factory builds several servers. If I stored the configuration in the factory when it is constructed, two servers from the same factory would share it. With the supplier, the configuration is fetched while the module is assembled, once per server, as now.

I considered dropping a given database after stop as well, perhaps behind a switch. The existing drop code argues against it: it calls dropDatabase with a fixed name and does not look at the name in the configuration it receives. On a database supplied by a test, that could miss the right one or hit a wrong one on the same database server. Keeping a given database is also exactly what a restart test needs. A test that wants it gone can do so in its own step after stop, where it knows the name. I note the restriction at the drop method.

Take a restart test with a configuration D. Under the present lines the first server runs on some in-memory configuration C1 and the second on C2, and D cannot be handed over at all. Under the new lines the test asks for D as a new database, builds and stops the first server, then switches the same factory to D as an existing database and builds the second. The first start creates D, the stop leaves it, and the second start goes straight to it without a creation job.

Reusing the factory like that uncovers a flaw in toServer. It appends the file-access module to the factory's own list on every call. With one extra module M and file module F, the first call passes M, F and the second passes M, F, F. If the test sets another file module G in between, the second call passes M, F, G, and two file-access modules then probably bind the same keys within one override list, which Guice rejects. With a list local to the call, the two calls pass M, F and then M, G. The order is unchanged: the file module still comes last.

The order of the steps relative to the database follows from what they are for. Steps before the start run after the database has been created, so they can fill it, and they receive the connection configuration because the in-memory one is otherwise unknown to the test. Steps after the stop run before the drop, so they can still read what the engine has written. Steps after the start need no argument. Within each group they run in the order in which they were added.

Failures need some thought, because the steps are test code and will often contain assertions. If a step after the stop throws, the database still has to go, so the drop sits in a finally block, which also covers an AssertionError. The drop logs its own failures instead of throwing them, so it does not mask the failure of the step. The remaining steps of that group are skipped, which is what one expects from a sequence.

Before the start there is a new gap: creation may succeed and a step may then fail. The stop hook probably never runs for a server that did not start, so the in-memory database would be left behind for the next test. I therefore clean up there and rethrow the same exception. If the engine does run its stop hook after a failed start, the second drop ends at worst in a logged error. A failure of the creation itself stays outside that handling and comes out unchecked, exactly as before.

The steps are copied when the server is built. Without the copy, steps added to the factory for the second server would also run when the first one stops, since both would look at the same list. The two existing helper methods become plain create and drop operations rather than the hooks themselves, so I rename them accordingly; both are private, so no other file is affected.

Existing callers notice nothing. The in-memory engine controller disables the web server and calls toServer, and the test context goes through ServerFactory.test() as well; both end up with the same new in-memory database, created before start and dropped after stop, and with empty step lists. Health checking is still switched off first, and the background job setting is passed on as before.

Tests should pin down the default first: a database of its own for each server, gone after stop. Then a restart on one given database, where something written by the first server is found by the second. Then the order of the steps, a failing step before the start and one after the stop with the in-memory database dropped in both cases, and two builds from one factory with different file-access modules. One thing still has to be checked for the restart case: whether an in-memory configuration passed in by the test keeps its data once the first server has closed its connections. If it does not, that test needs a database that lives outside the process.

@@ -4,8 +4,9 @@
  * server settings and optional hooks or a verifier. It then installs that module into a freshly
  * reset global injector and asks the injector for the IServer. The ultralight, demo, rich-dialog
  * and test variants layer extra modules over the main one with Guice's Modules.override.
- * TstServerFactory collects test options and ends in the private test method, which uses an
- * in-memory system database created before start and dropped after stop.
+ * TstServerFactory collects test options and ends in the private test method. By default a test
+ * server uses an in-memory system database created before start and dropped after stop; a test can
+ * also choose the database itself, which is then kept, and add its own steps around start and stop.
  */
 package ch.veltavan.ivy.server;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import lombok.SneakyThrows;
@@ -266,7 +268,7 @@
    * Runs the database-creation job through an executor that logs at DEBUG; a JobException is
    * rethrown unchecked.
    */
-  private static void beforeStartTestServer(DatabaseConnectionConfiguration db) {
+  private static void createSystemDatabase(DatabaseConnectionConfiguration db) {
     DatabaseCreator creator = DatabasePersistencyServiceFactory.createDatabaseCreator(db);
     LoggerJobExecutor executor = new LoggerJobExecutor(LOGGER, Level.DEBUG);
     try {
@@ -277,9 +279,11 @@
   }
 
   /**
-   * Dropping the database is best effort: any failure is logged as an error and not rethrown.
-   */
-  private static void afterStopTestServer(DatabaseConnectionConfiguration db) {
+   * Dropping the database is best effort: any failure is logged as an error and not rethrown. The
+   * database name is fixed and not read from the configuration, so this is only meant for the
+   * in-memory database that a test server sets up for itself.
+   */
+  private static void dropSystemDatabase(DatabaseConnectionConfiguration db) {
     try {
       DatabaseServer dbServer = DatabaseServer.createInstance(db);
       dbServer.dropDatabase("AxonIvySystemDatabase");
@@ -297,34 +301,140 @@
     return getServer();
   }
 
+  /**
+   * Starts the configuration of a test server. The returned factory can build several servers one
+   * after the other, for example to test a restart on the same system database.
+   */
   public static TstServerFactory test() {
     return new TstServerFactory();
   }
 
-  private static IServer test(WebServerConfiguration webServerConfig, boolean startBackgroundJobs, List<Module> additionalModules) {
+  private static IServer test(WebServerConfiguration webServerConfig, boolean startBackgroundJobs,
+          TstServerLifecycle lifecycle, List<Module> additionalModules) {
     // Health checking is switched off for testing before the module is built.
     HealthChecker.disableForTesting();
-    // Every test server gets a new in-memory system database configuration, which
-    // beforeStartTestServer creates and afterStopTestServer drops.
+    // The lifecycle knows the system database of this server, who creates and drops it, and the
+    // steps that the test wants to run around start and stop.
     ServerModule module = ServerModule.create(IManager.ServerType.TEST)
-            .systemDbConnectionConfig(SystemDatabaseConfig.createInMemoryDbConnectionConfig())
+            .systemDbConnectionConfig(lifecycle.systemDbConnectionConfig())
             .webServerConfiguration(webServerConfig)
-            .beforeStart(ServerFactory::beforeStartTestServer)
-            .afterStop(ServerFactory::afterStopTestServer)
-            .afterStart(() ->
-            {
-              // nothing
-            })
+            .beforeStart(lifecycle::beforeStart)
+            .afterStop(lifecycle::afterStop)
+            .afterStart(lifecycle::afterStart)
             .startBackgroundJobs(startBackgroundJobs)
             .toServerModule();
     return createServer(module, additionalModules);
+  }
+
+  /**
+   * The system database of a test server: where its configuration comes from, and whether the
+   * server creates it before its start and drops it after its stop.
+   */
+  private static class TstSystemDatabase
+  {
+    private final Supplier<DatabaseConnectionConfiguration> connectionConfig;
+    private final boolean createBeforeStart;
+    private final boolean dropAfterStop;
+
+    private TstSystemDatabase(Supplier<DatabaseConnectionConfiguration> connectionConfig,
+            boolean createBeforeStart, boolean dropAfterStop) {
+      this.connectionConfig = connectionConfig;
+      this.createBeforeStart = createBeforeStart;
+      this.dropAfterStop = dropAfterStop;
+    }
+
+    /**
+     * The supplier is asked once per server, so every server gets a new in-memory configuration
+     * and cleans up its database itself.
+     */
+    private static TstSystemDatabase inMemory() {
+      return new TstSystemDatabase(SystemDatabaseConfig::createInMemoryDbConnectionConfig, true, true);
+    }
+
+    /**
+     * Created by the server but never dropped: the database belongs to the test.
+     */
+    private static TstSystemDatabase toCreate(DatabaseConnectionConfiguration db) {
+      return new TstSystemDatabase(() -> db, true, false);
+    }
+
+    private static TstSystemDatabase existing(DatabaseConnectionConfiguration db) {
+      return new TstSystemDatabase(() -> db, false, false);
+    }
+
+    private void prepare(DatabaseConnectionConfiguration db) {
+      if (this.createBeforeStart) {
+        createSystemDatabase(db);
+      }
+    }
+
+    private void cleanUp(DatabaseConnectionConfiguration db) {
+      if (this.dropAfterStop) {
+        dropSystemDatabase(db);
+      }
+    }
+  }
+
+  /**
+   * What happens around start and stop of one test server. The steps are copied, so later changes
+   * on the factory do not reach a server that is already built.
+   */
+  private static class TstServerLifecycle
+  {
+    private final TstSystemDatabase systemDatabase;
+    private final List<Consumer<DatabaseConnectionConfiguration>> beforeStartSteps;
+    private final List<Runnable> afterStartSteps;
+    private final List<Consumer<DatabaseConnectionConfiguration>> afterStopSteps;
+
+    private TstServerLifecycle(TstSystemDatabase systemDatabase,
+            List<Consumer<DatabaseConnectionConfiguration>> beforeStartSteps,
+            List<Runnable> afterStartSteps,
+            List<Consumer<DatabaseConnectionConfiguration>> afterStopSteps) {
+      this.systemDatabase = systemDatabase;
+      this.beforeStartSteps = List.copyOf(beforeStartSteps);
+      this.afterStartSteps = List.copyOf(afterStartSteps);
+      this.afterStopSteps = List.copyOf(afterStopSteps);
+    }
+
+    private DatabaseConnectionConfiguration systemDbConnectionConfig() {
+      return this.systemDatabase.connectionConfig.get();
+    }
+
+    /**
+     * The steps run on the created database. If one of them fails, the server does not start, so
+     * the database is cleaned up here before the failure is passed on.
+     */
+    private void beforeStart(DatabaseConnectionConfiguration db) {
+      this.systemDatabase.prepare(db);
+      try {
+        this.beforeStartSteps.forEach(step -> step.accept(db));
+      } catch (RuntimeException | Error ex) {
+        this.systemDatabase.cleanUp(db);
+        throw ex;
+      }
+    }
+
+    private void afterStart() {
+      this.afterStartSteps.forEach(Runnable::run);
+    }
+
+    /**
+     * The steps still see the database; it is cleaned up behind them, even if one of them fails.
+     */
+    private void afterStop(DatabaseConnectionConfiguration db) {
+      try {
+        this.afterStopSteps.forEach(step -> step.accept(db));
+      } finally {
+        this.systemDatabase.cleanUp(db);
+      }
+    }
   }
 
   public static class TstServerFactory
   {
     /**
-     * Defaults: free-port search with HTTP only, background jobs on, and a TstFileAccessModule for
-     * file access.
+     * Defaults: free-port search with HTTP only, background jobs on, a TstFileAccessModule for
+     * file access, an in-memory system database per server, and no steps around start and stop.
      */
     private WebServerConfiguration webServerConfig = WebServerConfiguration.create()
             .searchFreePorts()
@@ -333,6 +443,10 @@
     private boolean startBackgroundJobs = true;
     private Module fileAccessModule = new TstFileAccessModule();
     private final List<Module> additionalModules = new ArrayList<>();
+    private TstSystemDatabase systemDatabase = TstSystemDatabase.inMemory();
+    private final List<Consumer<DatabaseConnectionConfiguration>> beforeStartSteps = new ArrayList<>();
+    private final List<Runnable> afterStartSteps = new ArrayList<>();
+    private final List<Consumer<DatabaseConnectionConfiguration>> afterStopSteps = new ArrayList<>();
 
     public TstServerFactory webServerConfig(WebServerConfiguration webServerConfig) {
       this.webServerConfig = webServerConfig;
@@ -352,6 +466,25 @@
     }
 
     /**
+     * Runs the server on the given system database, which must not exist yet: it is created before
+     * the start and kept after the stop. To restart on it, call existingSystemDatabase with the
+     * same configuration before building the next server.
+     */
+    public TstServerFactory newSystemDatabase(DatabaseConnectionConfiguration dbConnectionConfig) {
+      this.systemDatabase = TstSystemDatabase.toCreate(dbConnectionConfig);
+      return this;
+    }
+
+    /**
+     * Runs the server on the given system database as it is; it is neither created nor dropped. The
+     * last call of newSystemDatabase or existingSystemDatabase wins.
+     */
+    public TstServerFactory existingSystemDatabase(DatabaseConnectionConfiguration dbConnectionConfig) {
+      this.systemDatabase = TstSystemDatabase.existing(dbConnectionConfig);
+      return this;
+    }
+
+    /**
      * Replaces the default file-access module; whichever module is set is added only when toServer
      * runs.
      */
@@ -361,6 +494,32 @@
     }
 
     /**
+     * Adds a step that runs before the server starts, once its system database is created. Steps
+     * run in call order; a failing step skips the remaining ones and its exception is passed on.
+     */
+    public TstServerFactory beforeStart(Consumer<DatabaseConnectionConfiguration> step) {
+      this.beforeStartSteps.add(step);
+      return this;
+    }
+
+    /**
+     * Adds a step that runs after the server has started, in call order.
+     */
+    public TstServerFactory afterStart(Runnable step) {
+      this.afterStartSteps.add(step);
+      return this;
+    }
+
+    /**
+     * Adds a step that runs after the server has stopped, in call order. An in-memory system
+     * database is dropped only after the last step, so steps can still read it.
+     */
+    public TstServerFactory afterStop(Consumer<DatabaseConnectionConfiguration> step) {
+      this.afterStopSteps.add(step);
+      return this;
+    }
+
+    /**
      * Modules are collected in call order and handed to Modules.override as one list.
      */
     public TstServerFactory additionalModule(Module module) {
@@ -373,11 +532,18 @@
       return this;
     }
 
+    /**
+     * Can be called again for a further server; each call replaces the global injector of the
+     * previous one, so stop the previous server first.
+     */
     public IServer toServer() {
-      // The file-access module is appended to the collected list at build time, after every module
-      // added through additionalModule.
-      this.additionalModules.add(this.fileAccessModule);
-      return test(this.webServerConfig, this.startBackgroundJobs, this.additionalModules);
+      // The file-access module comes after every module added through additionalModule. The list
+      // belongs to this call, so a further call does not see this file-access module again.
+      List<Module> modules = new ArrayList<>(this.additionalModules);
+      modules.add(this.fileAccessModule);
+      var lifecycle = new TstServerLifecycle(this.systemDatabase, this.beforeStartSteps,
+              this.afterStartSteps, this.afterStopSteps);
+      return test(this.webServerConfig, this.startBackgroundJobs, lifecycle, modules);
     }
   }
 
